The road-side parking job test ends by asking the API for the plate's incomplete orders and expects exactly one. That count includes whatever the plate already had on the shared test server before the test began. An order left behind makes the test fail even when a new order was made. Worse, a single stale order can hide a missing new one and let the test pass. The check should prove that this run's submission added one incomplete order, whatever state the server was in before. The header comment should describe that check.

At the end, the test calls getIncompleteOrder with page 1, page size 20, the plate "鄂AD12345", status 0 and the stored USER_ID. It takes the first answer with blockingFirst and asserts that the list has size 1. That is an absolute count of server state, not a measure of what the test did. The order is made against a server that lives longer than one run. Anything already there for this plate and user counts the same as the order the test just made.

Two examples show the problem. Suppose the plate already has one incomplete order and the submission works. The list then holds 2 and the assertion fails, though the feature works. Now suppose the plate has one stale order and the submission shows its success toast but records nothing. The list holds 1 and the test passes, though nothing new exists. The second case is the worse one, because the last assertion is the only part of the test that checks the server-side result rather than screen behaviour.

The fix is to count before and after and to require a difference of exactly one. The first count has to come after login(), because the query passes SPUtils' USER_ID, which login probably stores. It also has to come before the berth query, so that nothing the test does is counted in it. The second count replaces the present final call. With the same stale order as above, a working submission gives before = 1 and after = 2, and the test passes. A silent failure gives before = 1 and after = 1, and the test fails. That is the behaviour I want.

The same query runs twice, so I move it into a small private static helper that returns the list size. The comment about blockingFirst moves with it, since it still explains why the count is synchronous. I also lift the plate into a constant. The same text is typed into inputView and used as the query filter, and the two must agree or the count measures a different plate. The page size goes into a constant too, because the precondition below refers to it.

Only the first page is counted, and its size is bounded by the page size. So a plate that already has 20 or more incomplete orders would give 20 both times, and the failure would look like a broken submission. I add a precondition right after the first count: the count must be below PAGE, with a message that names the real cause. This checks the environment, not the feature. I do not want it to read as a product failure. It needs assertTrue, which is a new static import next to the existing assertFalse and assertEquals.

I looked at filtering the list for an order made after the test started, or reading a total from the response. Both depend on fields of the response data that this file never touches. The size of getList() is the only thing I know to be there, so a difference of two sizes is the honest measure. Deleting stale orders before the run would make the test change server state beyond its own order, and the file has no call for that.

No other check gets weaker. The refusal toast for 100101, the screen staying open, the ID extra "100103", the empty-plate toast "请输入车牌号" and the success toast "生成路测订单成功" all stay as they are. The final assertion becomes stricter in the stale-order case and stops failing wrongly in the other. The file header currently says exactly one order is expected. That becomes false, so I reword it: the incomplete orders are counted before the berth query and after the order, and the count must grow by one.

The assertion should pin down that before + 1 equals the second count, with a message. A failure then shows both numbers and points at the order rather than at a bare size. The berth query and the plate screen run between the two counts exactly as they do today. No other test or caller relies on this class, so the new constants and the helper stay private to it.

@@ -2,13 +2,15 @@
  * Follows temporary road-side parking from the berth query to the order. An occupied berth must be
  * refused with a toast, and the query screen stays open. A free berth closes the screen and passes
  * the berth number to TemporaryNumberActivity as the ID extra. That screen refuses an empty plate,
- * then takes a green plate and closes once the order is made. Finally the API is queried for this
- * plate's incomplete orders, and exactly one is expected.
+ * then takes a green plate and closes once the order is made. The plate's incomplete orders are
+ * counted through the API before the berth query and again after the order, and the count must
+ * have grown by exactly one, whatever the test server held before.
  */
 package vip.banyue.parking.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static vip.banyue.parking.ui.nearby.Views.click;
 import static vip.banyue.parking.ui.nearby.Views.started;
 
@@ -32,9 +34,20 @@
  */
 public class TemporaryParkingJobTest extends JobTest {
 
+    /** The green plate the order is made for. */
+    private static final String PLATE = "鄂AD12345";
+
+    /** The page size asked of the API when the plate's incomplete orders are counted. */
+    private static final int PAGE = 20;
+
     @Test
     public void aFreeBerthAndAPlateMakeARoadSideOrder() {
         login();
+        // The plate may already have incomplete orders on the test server, so they are counted
+        // before anything is made, and the new order is judged against that count.
+        int before = incompleteOrders();
+        // Only the first page is counted, so it must have room for the new order to show up.
+        assertTrue("the plate already fills a page of incomplete orders", before < PAGE);
         TemporaryParkingActivity road = Robolectric.buildActivity(TemporaryParkingActivity.class).setup().get();
         ActivityTemporaryParkingBinding b = binding(road);
         // The berth field is a container whose first child is the EditText that takes the number.
@@ -58,13 +71,19 @@
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
         // The 绿牌 choice is made before the plate is typed, because the typed plate is a green one.
         click(plate, "绿牌");
-        JobTest.<ActivityTemporaryNumberBinding>binding(plate).inputView.setText("鄂AD12345");
+        JobTest.<ActivityTemporaryNumberBinding>binding(plate).inputView.setText(PLATE);
         click(plate, "提交");
         waitFor("the order made", plate::isFinishing);
         assertEquals("生成路测订单成功", ShadowToast.getTextOfLatestToast());
-        // blockingFirst waits for the API's first answer, so the single new order is counted
-        // synchronously.
-        assertEquals(1, HttpLoader.getApiService().getIncompleteOrder(1, 20, "鄂AD12345", 0,
-                SPUtils.getInstance().getString(SPConstant.USER_ID)).blockingFirst().getData().getList().size());
+        assertEquals("one new incomplete order for the plate", before + 1, incompleteOrders());
+    }
+
+    /**
+     * Counts the incomplete orders the API lists for the test plate on its first page.
+     */
+    private static int incompleteOrders() {
+        // blockingFirst waits for the API's first answer, so the orders are counted synchronously.
+        return HttpLoader.getApiService().getIncompleteOrder(1, PAGE, PLATE, 0,
+                SPUtils.getInstance().getString(SPConstant.USER_ID)).blockingFirst().getData().getList().size();
     }
 }
